On the cloud detection zone screens, the list for picking a zone shows only bare numbers. It doesn't tell which zones already have an outline, or what target size each one has. To find a free zone or check a size, the user has to pick the zones one after another. The list should show for every zone whether it is drawn and which target size it has, including a size just typed but not saved yet. After picking, the screen should still show the plain zone number, and what gets saved should stay as it is.

The branch for zonesetting_ly1 builds the list the user picks from. It counts from 1 to getSupportRegionNum() and adds String.valueOf(i) for each, so every entry is just its number. Nothing about the state of a zone gets into it, although the screen holds both facts a user wants at that moment: the outlines are on the drawing surface, and the target sizes are in mScales by zone number.

The cost falls on anyone with more than one zone. The size field shows the size of the current zone only, because showScale runs for mCurZone. Comparing sizes therefore means opening the list, picking, reading and opening it again. Finding an unused number means matching the picture against the numbers. The list is where that choice is made, so the information belongs there and not in another view on the screen.

I want each entry to begin with its number, followed by a check mark if the zone is drawn and by the target size in brackets if there is one. Both additions are language-neutral, so no new text resource is needed, and this file alone can carry the change. Brackets around the size matter: two bare numbers side by side, such as 4 and 20, would be easy to misread for a zone that has a size but no outline yet.

Take four supported zones, where zone 1 is drawn with size 20, zone 3 is drawn without a size, and zones 2 and 4 are untouched. Today the entries are "1", "2", "3" and "4". With the new labels they are "1 ✓ (20)", "2", "3 ✓" and "4". The missing bracket on the third entry is useful in itself, since it points out a drawn zone whose target size was never given.

For whether a zone is drawn I rely on getCounterPoints() of the drawing surface. It is probably also where the saved outlines come from, so the mark would mean what a save would take. The comment on reading the zones back says that zone n stays entry n-1, so I look at index n - 1 and treat an entry that is null or has no points as not drawn. The result may be shorter than the number of supported zones, so the index is checked against its size first. I still have to check that asking for the outlines in the middle of a drawing has no side effect on the surface; its name suggests a plain read.

The size needs one more thought. While a zone is current, its newest size may exist only in the text field, because keepScale moves it into mScales when another zone is picked. If the labels read mScales alone, a user who has just changed 20 to 25 for zone 1 would open the list and still see "1 ✓ (20)". With the typed value taken into account, the entry is "1 ✓ (25)".

The simplest way to get there would be to call keepScale before opening the list, and I decide against it. It would make merely looking at the list store something. Someone who types 25, opens the list, dismisses it, empties the field and then picks another zone keeps 20 today and would keep 25 then. Instead I put the rule into a lookup, scaleOf: for the current zone it gives the typed number if it is an integer, otherwise whatever is stored. Opening the list then changes no state.

keepScale can use the same lookup, so the rule stands in one place. For an integer in the field it stores that number, as now. For anything else it puts back the value that was already there, or null if there was none. showScale turns a null into an empty field, and a map gives null for a missing key as well, so reading a size by zone number makes no difference between the two. An emptied field thus keeps its former size, just as it does today, and the label shows that former size, which is the one that remains in force.

The richer entries have a consequence in editChange. It puts the received value straight into mDetectTextView, and that value is presumably the text of the chosen entry. Left alone, picking the third entry would write "3 ✓" on the screen. The position already determines the zone, since mCurZone is position + 1, so I show String.valueOf(mCurZone). For the third entry, position 2 gives "3", exactly what is displayed now.

The signature of editChange stays as it is, because the chooser probably calls it by that shape. The value simply no longer decides what is shown, and the comment has to say so. Parsing the number back out of the label would be the alternative, but that ties the method to the label's format for no gain.

The subclasses for the e-bike and person detections call findViews, showZones, showScale and readZones, and none of these changes its signature or meaning for them. The new labels are private to the base class, so all the screens that use its zone list get them without work of their own. The description of the class should mention what the list now tells.

A test should pin the labels for the four combinations of drawn or not and sized or not, plus a zone beyond the end of the outlines. It should check that a typed, not yet stored size appears for the current zone only, and that a dismissed list leaves the stored sizes untouched. Finally, picking "3 ✓" at position 2 should leave "3" on the screen and zone 3 current, with the size of the zone shown before still kept for it.

@@ -22,11 +22,17 @@
  * Base of the cloud detection zone screens of the e-bike (camera, recorder channel) and person
  * (camera, recorder channel) detections, opened by DeviceSetFragment2 with or for the detection's
  * settings (mData): their zones (DetectParam, zone n is entry n-1) on the drawing surface; a zone
- * is picked in a list of 1 to SupportRegionNum (CESDF → editChange), drawn anew or cleared, and
- * gets its target size (Scale). Save (save) goes with the drawn zones (readZones); by default it
+ * is picked in a list of 1 to SupportRegionNum (CESDF → editChange) that tells which zones are
+ * drawn and their target sizes (zoneLabels), drawn anew or cleared, and gets its target size
+ * (Scale). Save (save) goes with the drawn zones (readZones); by default it
  * puts them into the settings, which the detection's screen saves, and closes.
  */
 abstract class EbikeZoneFragment<T extends ZoneSettings> extends BaseFragment<DeviceSetFragment2> {
+    /**
+     * Follows the number of a drawn zone in the zone list (a check mark).
+     */
+    private static final String DRAWN_MARK = "\u2713";
+
     MyDrawView mMyDrawView;
     TextView mDetectTextView;
     EditText mScaleEditText;
@@ -93,11 +99,7 @@
         } else if (mData == null) {
             ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.data_error));
         } else if (id == R.id.zonesetting_ly1) {
-            List<String> zones = new ArrayList<>();
-            for (int i = 1; i <= mData.getSupportRegionNum(); i++) {
-                zones.add(String.valueOf(i));
-            }
-            mChooser.show(this, id, getString(R.string.title_ai_ebike_zonesetting4_nvr), zones);
+            mChooser.show(this, id, getString(R.string.title_ai_ebike_zonesetting4_nvr), zoneLabels());
         } else if (id == R.id.zonesetting_ly2) {
             mMyDrawView.drawZone(mCurZone);
         } else if (id == R.id.zonesetting_ly3) {
@@ -110,12 +112,42 @@
     }
 
     /**
-     * A zone picked: the target size typed for the zone shown before is kept for it.
+     * The entries of the zone list, zone n at position n-1.
+     */
+    private List<String> zoneLabels() {
+        List<List<List<Integer>>> outlines = mMyDrawView.getCounterPoints();
+        List<String> labels = new ArrayList<>();
+        for (int n = 1; n <= mData.getSupportRegionNum(); n++) {
+            List<List<Integer>> outline = n <= outlines.size() ? outlines.get(n - 1) : null;
+            labels.add(zoneLabel(n, outline != null && !outline.isEmpty()));
+        }
+        return labels;
+    }
+
+    /**
+     * The zone's number, marked if the zone is drawn, with its target size in brackets if it has one.
+     */
+    private String zoneLabel(int zone, boolean drawn) {
+        StringBuilder label = new StringBuilder(String.valueOf(zone));
+        if (drawn) {
+            label.append(' ').append(DRAWN_MARK);
+        }
+        Integer scale = scaleOf(zone);
+        if (scale != null) {
+            label.append(" (").append(scale).append(')');
+        }
+        return label.toString();
+    }
+
+    /**
+     * A zone picked: the target size typed for the zone shown before is kept for it. The position
+     * tells the zone; the value is its entry in the list (zoneLabel), of which only the number is
+     * shown.
      */
     public void editChange(String value, int position) {
         keepScale();
         mCurZone = position + 1;
-        mDetectTextView.setText(value);
+        mDetectTextView.setText(String.valueOf(mCurZone));
         showScale();
     }
 
@@ -125,10 +157,21 @@
     }
 
     private void keepScale() {
-        String scale = mScaleEditText.getText().toString().trim();
-        if (Utils.isInteger(scale)) {
-            mScales.put(mCurZone, Integer.valueOf(scale));
+        mScales.put(mCurZone, scaleOf(mCurZone));
+    }
+
+    /**
+     * The zone's target size, null if it has none: for the zone shown the one typed, if it is a
+     * number, else the one kept.
+     */
+    private Integer scaleOf(int zone) {
+        if (zone == mCurZone) {
+            String typed = mScaleEditText.getText().toString().trim();
+            if (Utils.isInteger(typed)) {
+                return Integer.valueOf(typed);
+            }
         }
+        return mScales.get(zone);
     }
 
     /**
